The wishlist regions view loses the user's search text and sort order too easily. Whenever the wishlist or favorites change underneath, the affected list snaps back to every entry in repository order, although the search text and sort key are still set. Typing a new search also drops the chosen order. The shown lists should always match the current search text and sort key, whichever of them or the data changed last. That includes the first load, which should appear in title order, the default sort. Entries that tie should keep repository order.

The view state carries two kinds of list. `items` and `faves` hold everything the repository delivers, while `itemsFilter` and `favesFilter` hold what is shown. The state also stores `textFilter` and `sortKey`. The shown lists should therefore be a function of the full lists, the text and the key, but the present code never expresses that function in one place. Each writer computes its own partial version, and the versions disagree.

The flow collectors are the worst case. When `getFavedFlow()` emits, the state is copied with both `faves` and `favesFilter` set to `updatedFaves`. The wishlist collector does the same with `updatedItems`. Neither of them touches `textFilter` or `sortKey`, so after an emission the state claims a search and an order that the shown list does not follow. The screen calls `trash`, `unTrash` and `refresh` on this model, and each of those probably leads to an emission, so a user who searches and then removes an entry likely sees the whole list come back.

`setTextFilter` has a smaller form of the same fault. It filters `state.items` and `state.faves`, which is right because a shorter query must be able to widen the results. However, it leaves the matches in the order of the full lists, and its own comment says that the stored `sortKey` is not reapplied. Typing one character after choosing the date order therefore loses that order.

`setSort` goes wrong in the other direction. It sorts `itemsFilter` and `favesFilter`, that is, whatever happens to be shown already. If the shown list is correct, the result is correct. If an emission has just reset the list, `setSort` faithfully sorts the unfiltered entries while `textFilter` still holds a query.

Take favorites that arrive as Tokyo with `ts` 3, Osaka with `ts` 1 and Kyoto with `ts` 2, and a search text of "kyo". Under the present lines, `setTextFilter("kyo")` gives Tokyo, Kyoto. If the flow then emits the same three regions again, `favesFilter` becomes Tokyo, Osaka, Kyoto, while `textFilter` is still "kyo". With the new lines and the default key "title", both the call and the later emission give Kyoto, Tokyo.

The second example concerns the order alone. With the same three favorites and no search text, `setSort("date")` gives Osaka, Kyoto, Tokyo today. Calling `setTextFilter("")` afterwards puts the list back to Tokyo, Osaka, Kyoto, even though `sortKey` is still "date". Under the new lines the second call leaves Osaka, Kyoto, Tokyo in place, because the stored key takes part in every derivation.

I want one derivation that every writer uses. I put it on `ViewState` as `withShownLists()`, which returns a copy with `itemsFilter` and `favesFilter` computed from the state's own fields. A private helper, `shownFrom`, filters one full list by `textFilter` and then sorts the matches by `sortKey`. Each writer then only says which input changed and asks for the shown lists again, so no writer can forget one of the other inputs.

The code suggests a narrower repair: repeat the filter and the `when` inside both collectors, and add the sort to `setTextFilter`. That would work for now, but the same rule would stand in four places, and the present fault comes from exactly that kind of spread. Another route is to turn `itemsFilter` and `favesFilter` into computed properties. They are constructor properties of a data class, though, so removing them would change `copy` and the constructor for anyone who uses them. Keeping them as stored fields is the compatible choice.

The matching rule itself does not change. It remains a substring test on `title` with both sides lowercased, and an empty text still keeps every entry because every string contains the empty string. The sort rule is also kept: "date" sorts ascending by `ts`, and any other key, including null, sorts by the lowercased title. `setSort(null)` therefore still gives title order, and it now keeps giving it after later emissions.

One visible consequence is the first load. The state starts with `sortKey` equal to "title", yet the first emission is shown in repository order today. Since the collectors now go through the derivation, the first load appears in title order. I consider that part of the repair, because the default key already promises this order, but it is a change a user can notice, so the task should state it.

A subtler consequence is how ties are ordered. `sortedBy` is stable, and today `setSort` sorts the list that is already shown, so two regions with equal titles keep the order that an earlier date sort gave them. The new derivation always begins with the full list, so tied entries follow the repository order, however the user reached that sort. This makes the result depend only on the current state and not on the history of taps, which is what I want from a derived list.

The cost is modest. Each change now filters and sorts both lists, even when only one of them received new data. I could derive just the list that changed, but then each collector would have to know which shown list belongs to it. Wishlists and favorites are probably short enough that a second pass does not matter. The work also stays inside the `applyStateUpdate` lambda, so it reads the same state that it copies.

The comments need care as well, because several of them describe the old behaviour as intended. The file header says that an emission drops any text filter or sort, the faves collector says that a new emission replaces the filtered view, and the comment in `setTextFilter` says that the key is not reapplied. All three become false. The note on `ViewState` ties the order to `setSort` alone, so it should speak of the shown lists in general.

Tests can work on `ViewState` directly, without a repository. They should pin down that a state with a search text and new full lists shows only the matches, in the order of its key, and that both lists follow the same rule. Further cases should cover the "date" key surviving a text change, a null key giving title order, tied titles keeping the order of the full list, and a cleared text bringing every entry back in sorted order. One test at model level with two successive emissions would confirm that the collectors use the derivation.

@@ -2,8 +2,9 @@
  * Keeps a view state of wishlisted and favorited regions for a wishlist screen, fed by two
  * repository flows started in init, and lets the UI filter, sort, select, trash and restore
  * entries. Every change goes through applyStateUpdate on a copy of ViewState inside effect. items
- * and faves hold the full lists, while itemsFilter and favesFilter hold what is shown. Each flow
- * emission resets the shown list to the full one, dropping any text filter or sort.
+ * and faves hold the full lists, while itemsFilter and favesFilter hold what is shown. The shown
+ * lists are always derived from the full ones with the current text filter and sort key, so a flow
+ * emission keeps both the search and the order the user has chosen.
  */
 package com.raldevex.telsadex.ui.screen.wishlist.models
 
@@ -23,8 +24,10 @@
     SortableModel,
     TrashableModel<LocalFavoriteRegion> {
     /**
-     * sortKey starts as "title", matching the alphabetical order that setSort uses for any key
-     * other than "date".
+     * items, faves, textFilter and sortKey are the inputs; itemsFilter and favesFilter are derived
+     * from them by withShownLists, which has to follow every change to one of the inputs.
+     * sortKey starts as "title", matching the alphabetical order that the shown lists use for any
+     * key other than "date".
      */
     data class ViewState(
         var loading: Boolean = false,
@@ -35,24 +38,58 @@
         var faves: List<LocalFavoriteRegion> = listOf(),
         var favesFilter: List<LocalFavoriteRegion> = listOf(),
         override var sortKey: String? = "title"
-    ): SortableViewState
+    ): SortableViewState {
+        /**
+         * Returns a copy whose itemsFilter and favesFilter match the full lists, the text filter
+         * and the sort key of this state. The previously shown lists play no part in the result.
+         */
+        internal fun withShownLists(): ViewState = copy(
+            itemsFilter = shownFrom(items),
+            favesFilter = shownFrom(faves)
+        )
+
+        /**
+         * Picks the regions whose title contains textFilter, ignoring case, and puts them in the
+         * order of sortKey. An empty text keeps every region. Regions that tie in the sort stay
+         * in the order of the given list.
+         */
+        private fun shownFrom(regions: List<LocalFavoriteRegion>): List<LocalFavoriteRegion> {
+            val query = textFilter.lowercase()
+
+            val matching = regions.filter {
+                it.title.lowercase().contains(query)
+            }
+
+            return when (sortKey) {
+                "date" ->
+                    matching.sortedBy { it.ts }
+
+                else ->
+                    matching.sortedBy { it.title.lowercase() }
+            }
+        }
+    }
 
     private val repository: TFRegionsRepository by inject()
 
     init {
         // Watch the Faved regions and store them in the viewstate
         effect {
-            // The full faves list and the displayed faves are set together, so a new emission
-            // replaces any earlier filtered or sorted view.
+            // The displayed faves are derived again in the same update, so a new emission keeps
+            // the current text filter and sort.
             repository.getFavedFlow().collect { updatedFaves ->
-                applyStateUpdate { state -> state.copy(faves = updatedFaves, favesFilter = updatedFaves) }
+                applyStateUpdate { state ->
+                    state.copy(faves = updatedFaves).withShownLists()
+                }
             }
         }
 
         // Watch the Wishlisted regions and store them in the viewstate
         effect {
             repository.getWishlistedFlow().collect { updatedItems ->
-                applyStateUpdate { state -> state.copy(items = updatedItems, itemsFilter = updatedItems) }
+                applyStateUpdate { state ->
+                    state.copy(items = updatedItems).withShownLists()
+                }
             }
         }
 
@@ -81,53 +118,19 @@
     fun setTextFilter(text: String) {
         effect {
 
-            // Matching is a case-insensitive substring test on title. It runs against the full
-            // lists, so a shorter query widens the results again, and an empty text keeps every
-            // entry. Results follow the order of items and faves; the stored sortKey is not
-            // reapplied here.
+            // Matching runs against the full lists, so a shorter query widens the results again.
+            // The results keep the order of the stored sortKey.
             applyStateUpdate { state ->
-                val wishlisted = state.items.filter {
-                    it.title.lowercase().contains(text.lowercase())
-                }
-
-                val faved = state.faves.filter {
-                    it.title.lowercase().contains(text.lowercase())
-                }
-
-                state.copy(textFilter = text, itemsFilter = wishlisted, favesFilter = faved)
+                state.copy(textFilter = text).withShownLists()
             }
         }
     }
 
     override fun setSort(sortKey: String?) {
         effect {
+            // The stored text filter still applies; only the order of the matches changes.
             applyStateUpdate { state ->
-
-                val filterItems = when (sortKey) {
-                    "date" ->
-                        state.itemsFilter
-                            .sortedBy { it.ts }
-
-                    else ->
-                        state.itemsFilter
-                            .sortedBy { it.title.lowercase() }
-                }
-
-                val filterFaves = when (sortKey) {
-                    "date" ->
-                        state.favesFilter
-                            .sortedBy { it.ts }
-
-                    else ->
-                        state.favesFilter
-                            .sortedBy { it.title.lowercase() }
-                }
-
-                state.copy(
-                    itemsFilter = filterItems,
-                    favesFilter = filterFaves,
-                    sortKey = sortKey
-                )
+                state.copy(sortKey = sortKey).withShownLists()
             }
         }
     }
